Replying from a message notification sends the text and dismisses the notification, but the conversation stays unread. The user has clearly seen and answered it, so a reply should also mark that conversation as read, just as the separate read action does.

Today `onReceive` treats the two notification actions separately. The "reply" branch takes the remote-input text, adds it to the send queue keyed by `from_id` or `chat_id`, and cancels the notification. Only the "read" branch calls `session.markAsRead`. It does this on a new thread that reads `KApplication.session` again before the call. So after an inline reply, the chat still counts as unread for the session. The unread state and any badge stay wrong until the user opens the app, even though they just answered the message.

The read branch already has the right logic: it computes `peer_id` with `getPeerId` and marks it read off the main thread. I don't want to copy that anonymous `Thread` into the reply branch. Instead I'll move it into a small private static helper that takes the peer id, and call that helper from both branches. The helper keeps the existing comment about checking the session inside the thread, because that property must hold for both callers. Running the call on a background thread matters just as much for the reply path, since a broadcast receiver must not block.

In the reply branch the mark happens only after `getMessageText` returns non-null, so an empty remote-input result still leaves everything untouched. The peer id uses the same `getPeerId(from_id, chat_id)` mapping as the read branch, so chats and users are addressed the same way in both. The read action behaves exactly as before. The file header also needs updating, since it currently says that only the read action marks the peer as read. A test should check that a reply with text marks the expected peer. It should also check that a reply whose intent has no remote-input results marks nothing.

Two examples. For a reply with `from_id` 0 and `chat_id` 15, the message is queued under key 15 and the notification for that thread is cancelled; with the new lines the peer 2000000015 is also marked read. For a reply with `from_id` 42, the message is queued under 42 and peer 42 is now marked read as well, where before no mark happened.

@@ -1,8 +1,9 @@
 /*
  * Handles reply and read actions from message notifications, doing nothing while no session
  * exists. A reply takes the text stored under the extra_voice_reply remote-input key, queues it
- * for sending to the user or chat, and cancels the notification. A read marks the peer as read on
- * a background thread and cancels the notification too. Both actions use the thread id built from
+ * for sending to the user or chat, marks the peer as read and cancels the notification. A read
+ * marks the peer as read and cancels the notification too; in both cases the peer is marked read
+ * on a background thread. Both actions use the thread id built from
  * the chat and sender ids.
  */
 package com.zaltatro.app;
@@ -39,6 +40,21 @@
         return null;
     }
 
+    // markAsRead runs off the main thread, and the session is read again inside the thread so a
+    // session cleared in the meantime is skipped.
+    private static void markAsReadAsync(final long peer_id) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                Session session = KApplication.session;
+                if (session != null) {
+                    session.markAsRead(null, peer_id, null, null);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (KApplication.session != null) {
@@ -57,25 +73,15 @@
                 MessageSendQueueManager.getQueue(from_id != 0 ? from_id : chat_id, 0)
                         .add(voiceText.toString(), from_id, chat_id, null, null, null, 0);
                 thread_id = ThreadIdHelper.makeThreadId(Long.valueOf(chat_id), Long.valueOf(from_id));
+                // Replying means the user has seen the conversation, so mark it as read as well.
+                markAsReadAsync(getPeerId(from_id, chat_id));
                 MessagesNotification.cancel(context, thread_id);
             }
             if ("read".equals(intent.getAction())) {
                 from_id = intent.getLongExtra("from_id", 0);
                 chat_id = intent.getLongExtra("chat_id", 0);
                 thread_id = ThreadIdHelper.makeThreadId(Long.valueOf(chat_id), Long.valueOf(from_id));
-                final long peer_id = getPeerId(from_id, chat_id);
-                // markAsRead runs off the main thread, and the session is read again inside the
-                // thread so a session cleared in the meantime is skipped.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        Session session = KApplication.session;
-                        if (session != null) {
-                            session.markAsRead(null, peer_id, null, null);
-                        }
-                    }
-                }.start();
+                markAsReadAsync(getPeerId(from_id, chat_id));
                 MessagesNotification.cancel(context, thread_id);
             }
         }
